The shared result codes (0 success, 1 failure, -1 cancel, and the 1001–1004 request failures) are typed out again as bare numbers in nearly every nested callback interface: third-party friends, sync, sharing, payment, login, user info, exit, WeChat, extend, email login, liveness and device-account checks. Nothing ties these copies to the outer codes, so they can silently drift apart. The two friend callbacks also each redeclare the code-plus-message method that Base1 already provides. The shared values should be defined in one place, with every constant value and every existing callback implementation left working exactly as it does today.

Right now the outer interface declares CODE_SUCCESS = 0, CODE_FAILED = 1 and CODE_CANCEL = -1, plus the four request-level failures CODE_FAIL_ILLEGAL_PARAM through CODE_FAIL_NETWORK_ERROR at 1001 to 1004. Most nested feature interfaces then declare their own success, failure and cancel constants as fresh literals. GetThirdCommon, SyncThird and Sns each write 0, 1 and -1 again. Pay, Login, UserInfo and Extend write 0 and 1, and Pay and Login add -1. Exit and Weixin write 0, and Exit also writes -1. DETECT_SUCC, DEVICE_ACCOUNT_EXIST and COMMON_SUCC are 0 as well. EmailCodeLogin goes furthest and repeats the whole set, 0, 1 and 1001 to 1004, as COMMON_*. Its own comment admits that those values repeat the outer CODE_* numbers.

The header and the comments describe this as one convention that the feature sets follow. The code does not state that convention anywhere; each copy only happens to match. If a reader wants to know whether PAY_CODE_CANCEL is the same thing as CODE_CANCEL, they have to compare numbers by eye. Any future change to the shared scheme would have to be made in a dozen places. That is the duplication I want to remove.

My plan is to keep every feature constant, with its name and value, but initialise each one that means the shared outcome from the outer constant instead of from a literal. Two facts make this safe. First, a nested interface is a member of SDKCallBack, so CODE_SUCCESS and the others are in scope by simple name inside it. The outer interface being generic in T does not matter, because the fields are static. Second, a field initialised from a constant variable is itself a constant variable. So PAY_CODE_CANCEL = CODE_CANCEL is still a compile-time constant. Callers that use it as a case label in a switch still compile, and code compiled against the old file has the same value inlined.

Take GET_CODE_CANCEL as an example. Today it is -1 because the literal says so. Afterwards it is CODE_CANCEL, which is -1, so a handler doing switch (code) { case GET_CODE_CANCEL: ... } behaves exactly as before. COMMON_FAIL_HTTP_TIMEOUT in EmailCodeLogin is 1003 today as a literal. Afterwards it is CODE_FAIL_HTTP_TIMEOUT, which is also 1003. The login code already reports that same constant for a timeout, so the email flow and the general flow now share one definition instead of two that happen to agree.

I need to be careful about which literals are really the shared outcome and which only share a number. EXIT_CODE_ALRITRA is 1, but it is not a failure; it is a third exit choice, so it stays a literal. WEIXIN_CODE_COMM is -1, but the comment calls it a general error, not a cancel. Tying it to CODE_CANCEL would claim a meaning it does not have, so it stays too. WEIXIN_CODE_OK, however, is plainly the success value and can take CODE_SUCCESS.

Pay's extra codes stay as literals, and so do Login's. These are PAY_CODE_INIT, PAY_CODE_NEED_LOGIN, PAY_CODE_TIMEOUT, PAY_CODE_ERRER, PAY_CODE_DUPLICATE_REQUEST, LOGIN_CODE_SINGLE, the two logout codes and LOGIN_CODE_CONNECT_FAILED. They have no outer counterpart. The Login comment about routing 2 with 0 and 3 and 4 with 1 stays true as written. The Sns result codes 17 and 18 are a different protocol altogether. The liveness and fingerprint error codes are in their own range and keep their numbers.

One could ask whether to go further and tie LiveDetectInfo.CHANNEL_NOT_EXIST to FingerPointInfo.CHANNEL_ERROR, since both are 7000004. I am not doing that. One says the channel is wrong and the other says the channel name is inconsistent. The shared number is an observation in a comment, not a stated contract between the two feature sets, and binding one to the other would be a guess about intent.

The second piece of duplication is the method shape. GetThirdCommon and SyncThird each declare callback(int code, String error), which is exactly Base1's single method. Pay, Login, UserInfo and Extend already get it by extending Base1. Having the two friend interfaces extend Base1 and drop their own declaration makes all six consistent, as the header describes.

This does not break any existing implementation. An anonymous class or lambda that implements GetThirdCommon still implements callback(int, String), now inherited. A call like callback.callback(code, error) on a GetThirdCommon or SyncThird reference resolves to the same method. Each interface still has exactly one abstract method, so lambdas keep working. The two types still do not extend each other, so the documented point holds: neither can be passed where the other is expected. That comment only needs to mention where the method now comes from. The one new fact is that an instance of either can now also be handed to something that takes a Base1. That only widens what compiles and takes nothing away.

I considered doing the same for Cpp and Successful, which have identical signatures. The file says they are separate types, so that one cannot stand in for the other. Making Cpp extend Successful would undo that, so I leave them alone. Sns cannot join Base1 either, because its callback returns int.

Serialization is not affected. Pay extends Serializable, but its constants are static and are not part of any instance's serialized state, and its method set is unchanged.

A few comments become stale and need updating. The header now says that feature sets following the shared pattern are declared from CODE_SUCCESS, CODE_FAILED and CODE_CANCEL. The note above the 1001–1004 constants says EmailCodeLogin repeats those values; it now builds its COMMON_FAIL_* from them. The EmailCodeLogin comment changes the same way. The liveness comment says 0 for success is the only value shared with the outer codes; it now says that value comes from CODE_SUCCESS. The Base1 comment lists which interfaces inherit its method, and GetThirdCommon and SyncThird join that list.

For a test, I would pin down each aliased constant against its outer counterpart. PAY_CODE_CANCEL, LOGIN_CODE_CANCEL, SNS_CODE_CANCEL, GET_CODE_CANCEL, SYNC_CODE_CANCEL and EXIT_CODE_CANCEL should all equal CODE_CANCEL and be -1. COMMON_FAIL_ILLEGAL_PARAM through COMMON_FAIL_NETWORK_ERROR should equal 1001 to 1004. The literals I deliberately kept should also be checked, for example that EXIT_CODE_ALRITRA is still 1 and WEIXIN_CODE_COMM is still -1. Finally, a lambda assigned to GetThirdCommon should be assignable to Base1 and still receive the code and message it is called with.

@@ -4,8 +4,9 @@
  * single features such as payment, login, sharing, WeChat authorization, liveness detection and
  * device identifiers. Most feature interfaces reuse one of two shapes: Base1 delivers a code with
  * a message and Base delivers a code alone, so each of them keeps a single abstract method. Codes
- * are plain int constants, and many feature sets follow the pattern of 0 for success, 1 for
- * failure and -1 for cancel.
+ * are plain int constants. Where a feature set follows the shared pattern of 0 for success, 1 for
+ * failure and -1 for cancel, its constants are declared from CODE_SUCCESS, CODE_FAILED and
+ * CODE_CANCEL rather than repeating the numbers, so those values are defined in one place.
  */
 package com.alritra.gamesdk.api;
 
@@ -24,8 +25,8 @@
     public int CODE_FAILED = 1;   /* 发行平台所有sdk回调，failed code*/
     public int CODE_CANCEL = -1;/* 发行平台所有sdk回调 ，cancel code*/
     /**
-     * The 1001-1004 range covers request-level failures and is repeated with the same values in
-     * EmailCodeLogin.
+     * The 1001-1004 range covers request-level failures; EmailCodeLogin declares its COMMON_FAIL_*
+     * codes from these constants.
      */
     public int CODE_FAIL_ILLEGAL_PARAM = 1001; /*failed :参数不严格*/
     public int CODE_FAIL_HTTP_NOT_COMPLETE = 1002; /*failed :HTTP未结束*/
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Liveness-detection results use their own 700xxxx range, so 0 for success is the only value
-     * they share with the outer codes.
+     * Liveness-detection results use their own 700xxxx range, so success, taken from CODE_SUCCESS,
+     * is the only value they share with the outer codes.
      */
     public interface LiveDetectInfo{
-        int DETECT_SUCC = 0; //探测成功
+        int DETECT_SUCC = CODE_SUCCESS; //探测成功
         int DETECT_CANCEL = 7001001; //探测取消
         int DETECT_FAIL = 7001002;//探测失败
         int DETECT_OVERTIME = 7001003;//探测超时
@@ -128,35 +129,31 @@
      */
     public interface deviceAccountInfo{
         //device account check request success
-        public int DEVICE_ACCOUNT_EXIST = 0 ;
+        public int DEVICE_ACCOUNT_EXIST = CODE_SUCCESS;
         //device account check request success,but is not exite in Alritra system
         public int DEVICE_ACCOUNT_NOT_EXIST = 6002000;
     }
-    public interface GetThirdCommon {
-        public int GET_CODE_SUCCESS = 0; /* 获取好友请求成功*/
-        public int GET_CODE_FAILED = 1;   /* 获取好友请求失败*/
-        public int GET_CODE_CANCEL = -1;/* 取消获取好友请求*/
-
-        public void callback(int code, String error);
-    }
-
-    /**
-     * SyncThird has the same shape as GetThirdCommon but is a distinct type, so the two are not
-     * interchangeable.
-     */
-    public interface SyncThird {
-
-        public int SYNC_CODE_SUCCESS = 0; /* 同步好友成功*/
-        public int SYNC_CODE_FAILED = 1;   /* 同步好友失败*/
-        public int SYNC_CODE_CANCEL = -1;/* 取消同步好友*/
-
-        public void callback(int code, String error);
+    public interface GetThirdCommon extends Base1 {
+        public int GET_CODE_SUCCESS = CODE_SUCCESS; /* 获取好友请求成功*/
+        public int GET_CODE_FAILED = CODE_FAILED;   /* 获取好友请求失败*/
+        public int GET_CODE_CANCEL = CODE_CANCEL;/* 取消获取好友请求*/
+    }
+
+    /**
+     * SyncThird has the same shape as GetThirdCommon, both taking their callback from Base1, but
+     * is a distinct type, so the two are not interchangeable with each other.
+     */
+    public interface SyncThird extends Base1 {
+
+        public int SYNC_CODE_SUCCESS = CODE_SUCCESS; /* 同步好友成功*/
+        public int SYNC_CODE_FAILED = CODE_FAILED;   /* 同步好友失败*/
+        public int SYNC_CODE_CANCEL = CODE_CANCEL;/* 取消同步好友*/
     }
 
     public interface Sns {
-        public int SNS_CODE_SUCCESS = 0; /* 分享成功*/
-        public int SNS_CODE_FAILED = 1;   /* 分享失败*/
-        public int SNS_CODE_CANCEL = -1;/* 取消分享*/
+        public int SNS_CODE_SUCCESS = CODE_SUCCESS; /* 分享成功*/
+        public int SNS_CODE_FAILED = CODE_FAILED;   /* 分享失败*/
+        public int SNS_CODE_CANCEL = CODE_CANCEL;/* 取消分享*/
         /**
          * 18 应用程序请继续执行原来的操作.如果应用程序也没有想继续执行的操作，返回18，也能正常跳出分享界面。
          */
@@ -179,14 +176,14 @@
      */
     public interface Pay extends Base1 , Serializable{
 
-        public int PAY_CODE_SUCCESS = 0; /* 付费成功*/
-        public int PAY_CODE_FAILED = 1;  /* 付费失败*/
+        public int PAY_CODE_SUCCESS = CODE_SUCCESS; /* 付费成功*/
+        public int PAY_CODE_FAILED = CODE_FAILED;  /* 付费失败*/
         /**
          * PAY_CODE_INIT (2), PAY_CODE_TIMEOUT (-2) and codes 3 to 5 fall outside the 0/1/-1
          * pattern, so handlers that switch on pay codes need their own cases for them.
          */
         public int PAY_CODE_INIT = 2;  /*付费初始化*/
-        public int PAY_CODE_CANCEL = -1; /* 取消付费*/
+        public int PAY_CODE_CANCEL = CODE_CANCEL; /* 取消付费*/
         public int PAY_CODE_NEED_LOGIN = 3; //需要登陆
         public int PAY_CODE_TIMEOUT = -2; /* 超时 */
         public int PAY_CODE_ERRER = 4; /* 错误 */
@@ -194,8 +191,8 @@
     }
     public interface Login extends Base1{
 
-        public int LOGIN_CODE_SUCCESS = 0; /* 登陆成功*/
-        public int LOGIN_CODE_FAILED = 1;  /* 登陆失败*/
+        public int LOGIN_CODE_SUCCESS = CODE_SUCCESS; /* 登陆成功*/
+        public int LOGIN_CODE_FAILED = CODE_FAILED;  /* 登陆失败*/
         /**
          * SDKCallBacks.getLoginListener routes 2 with 0 but routes 3 and 4 with 1, so changing
          * these values changes which path a login result takes.
@@ -203,19 +200,19 @@
         public int LOGIN_CODE_SINGLE= 2;   /*帐号被禁用*/
         public int LOGIN_CODE_LOGOUT= 3;   /*退出*/
         public int LOGIN_CODE_LOGOUT_FAILED= 4;   /*退出失败*/
-        public int LOGIN_CODE_CANCEL   = -1;/* 取消登陆*/
+        public int LOGIN_CODE_CANCEL   = CODE_CANCEL;/* 取消登陆*/
         public int LOGIN_CODE_CONNECT_FAILED = -2; /* 连接失败 */
     }
 
     public interface UserInfo extends Base1 {
 
-        public int USERINFO_CODE_SUCCESS = 0; /* 用户信息界面的操作成功*/
-        public int USERINFO_CODE_FAILED = 1;   /* 用户信息界面的操作失败*/
+        public int USERINFO_CODE_SUCCESS = CODE_SUCCESS; /* 用户信息界面的操作成功*/
+        public int USERINFO_CODE_FAILED = CODE_FAILED;   /* 用户信息界面的操作失败*/
     }
 
     public interface Exit extends Base {
-        public int EXIT_CODE_DONE = 0;
-        public int EXIT_CODE_CANCEL = -1;
+        public int EXIT_CODE_DONE = CODE_SUCCESS;
+        public int EXIT_CODE_CANCEL = CODE_CANCEL;
         public int EXIT_CODE_ALRITRA = 1;
     }
 
@@ -224,7 +221,7 @@
      * arrive through Base's code-only callback.
      */
     public interface Weixin extends Base {
-        public int WEIXIN_CODE_OK = 0;
+        public int WEIXIN_CODE_OK = CODE_SUCCESS;
         public int WEIXIN_CODE_COMM = -1; //普通错误类型
         public int WEIXIN_CODE_USER_CANCEL = -2; //用户点击取消并返回
         public int WEIXIN_CODE_SENT_FAILED = -3; //发送失败
@@ -242,14 +239,14 @@
         public int USER_ACTION_CODE_CLOSE_MUSIC = 5;//通知游戏关闭游戏BGM
     }
     public interface Extend extends Base1 {
-        public int EXTEND_CODE_SUCCESS = 0; /* 扩展接口获取成功*/
-        public int EXTEND_CODE_FAILED = 1;   /* 扩展接口获取失败*/
-    }
-
-    /**
-     * Pay, Login, UserInfo and Extend all inherit this one method. An object that implements
-     * several of them therefore gets all their results in a single callback and must tell them
-     * apart by context, not by signature.
+        public int EXTEND_CODE_SUCCESS = CODE_SUCCESS; /* 扩展接口获取成功*/
+        public int EXTEND_CODE_FAILED = CODE_FAILED;   /* 扩展接口获取失败*/
+    }
+
+    /**
+     * Pay, Login, UserInfo, Extend, GetThirdCommon and SyncThird all inherit this one method. An
+     * object that implements several of them therefore gets all their results in a single
+     * callback and must tell them apart by context, not by signature.
      */
     public interface Base1{
         public void callback(int code, String error);
@@ -260,18 +257,18 @@
     public interface EmailCodeLogin {
         /**
          * 1101 for login and 1201-1202 for binding set email-flow errors apart from the COMMON_*
-         * values, which repeat the outer CODE_* numbers.
+         * values, which are declared from the outer CODE_* constants.
          */
         public int LOGIN_FAIL_CODE_INVALID = 1101;
 
         public int BIND_FAIL_EMAIL_BEEN_BOUND = 1201;//该邮箱已绑定账号，请使用其他邮箱
         public int BIND_FAIL_CODE_INVALID = 1202;//验证码错误
 
-        public int COMMON_SUCC = 0; //操作成功
-        public int COMMON_FAIL = 1; //通用的失败
-        public int COMMON_FAIL_ILLEGAL_PARAM = 1001; //参数不严格
-        public int COMMON_FAIL_HTTP_NOT_COMPLETE = 1002; //HTTP未结束
-        public int COMMON_FAIL_HTTP_TIMEOUT = 1003; //HTTP超时
-        public int COMMON_FAIL_NETWORK_ERROR = 1004; //网络错误
+        public int COMMON_SUCC = CODE_SUCCESS; //操作成功
+        public int COMMON_FAIL = CODE_FAILED; //通用的失败
+        public int COMMON_FAIL_ILLEGAL_PARAM = CODE_FAIL_ILLEGAL_PARAM; //参数不严格
+        public int COMMON_FAIL_HTTP_NOT_COMPLETE = CODE_FAIL_HTTP_NOT_COMPLETE; //HTTP未结束
+        public int COMMON_FAIL_HTTP_TIMEOUT = CODE_FAIL_HTTP_TIMEOUT; //HTTP超时
+        public int COMMON_FAIL_NETWORK_ERROR = CODE_FAIL_NETWORK_ERROR; //网络错误
     }
 }
